The AI recognition region can only be put back to its default corners. Anyone wanting a different area must assemble the four points themselves, in the right order. Let the region be set from any two opposite corners, refusing an empty area, so a rectangle drawn in any direction works.

The region is a public list of four points whose order is documented as top-left, top-right, bottom-left, bottom-right. The only code here that builds such a list is resetAiRect, and its numbers are fixed: x from 20 to 620 and y from 20 to 460. For any other area a caller has to fill aiRect by hand and respect an order that nothing enforces. Someone dragging from the lower right to the upper left would naturally put the starting point first, and the list would then contradict its own comment.

I want one method, updateAiRect, that takes two opposite corners as plain ints, sorts them with Math.min and Math.max, and writes the four points in the documented order. resetAiRect can then pass it the default corners, so the order is spelled out in one place only. Accepting a ready-made list would be the other obvious route, but it leaves the ordering problem with the caller. The name deliberately avoids a get or is prefix, because the object is probably turned into JSON and some serializers treat such methods as properties.

Take a drag from (500, 400) to (100, 50). Today there is no call for it; with the new method the list becomes (100, 50), (500, 50), (100, 400), (500, 400). A plain tap at (300, 200) gives equal corners, so the method returns false and leaves aiRect as it was, even if that is null. The default call gives (20, 20), (620, 20), (20, 460), (620, 460), exactly as now, and the previous list is still cleared before being replaced.

I do not check against the camera frame, since its size is not known here; negative values therefore pass through. Like resetAiRect, the method only changes the object, so storing it remains the caller's step. The comment on aiRect names the methods that fill it and has to mention the new one. A test should pin down all four drag directions, a zero width, a zero height and the default corners.

@@ -29,7 +29,7 @@
     public boolean ai_match_when_keep;
     /**
      * Four corner points in the order top-left, top-right, bottom-left, bottom-right. It stays
-     * null until getAiRect or resetAiRect fills it.
+     * null until getAiRect, resetAiRect or updateAiRect fills it.
      */
     public List<Pair<Integer, Integer>> aiRect;
 
@@ -85,14 +85,29 @@
     }
 
     public void resetAiRect() {
+        // The default region spans x 20 to 620 and y 20 to 460.
+        updateAiRect(20, 20, 620, 460);
+    }
+
+    /**
+     * Sets the region from any two opposite corners. Returns false and keeps the current region
+     * when the corners enclose no area.
+     */
+    public boolean updateAiRect(int x1, int y1, int x2, int y2) {
+        if (x1 == x2 || y1 == y2)
+            return false;
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
         if (aiRect != null)
             aiRect.clear();
         aiRect = new ArrayList<>();
-        // The default region spans x 20 to 620 and y 20 to 460.
-        aiRect.add(new Pair<>(20, 20)); //左上
-        aiRect.add(new Pair<>(620, 20)); //右上
-        aiRect.add(new Pair<>(20, 460)); //左下
-        aiRect.add(new Pair<>(620, 460)); //右下
+        aiRect.add(new Pair<>(left, top)); //左上
+        aiRect.add(new Pair<>(right, top)); //右上
+        aiRect.add(new Pair<>(left, bottom)); //左下
+        aiRect.add(new Pair<>(right, bottom)); //右下
+        return true;
     }
 
     public boolean isActive() {
